Code that asks the provider for signatures sets up to four pieces of per-caller state: the "want signatures" flag, the name of the signing key, the returned signature, and the public key for keys without a stored one. There is no single call that resets all of them. Callers must undo each one by hand, and they can easily forget one. When threads are pooled, the thread-local values stay attached to the thread even after they are "cleared" to null. We want one public call that returns all of this state to its initial condition. Clearing a thread-local value should leave no entry behind.

Each piece of state in this class has its own setter. In thread-local mode, every setter writes through `ThreadLocal.set`. This is true even when the value means "nothing". `setWantSignatures(false)` stores null, `unsetSignature()` goes through `setSignature(null)` and stores null, and `setSignatureKey(null)` and `setNoPubPublicKey(null)` do the same. The getters then read null, so the behaviour is correct. However, the thread's map still holds an entry for each of these thread-locals. On a pooled thread that entry stays for the life of the thread.

The larger gap is that no operation resets everything at once. The test code shows the usual pattern: turn on `setWantSignatures(true)`, set `setSignatureKey("att-ec")`, then read `getSignature()`. To undo this, a caller must know to make three separate calls. If the caller also went through the signature SPI, `setNoPubPublicKey` was set as well, and that is a fourth call. Missing one means the next job on the same thread still signs with "att-ec", or still sees an old signature. Nothing points the caller to what they forgot.

I plan to add a public static `clearSignatureSettings()` next to `unsetSignature()`. It follows the same mode switch as every other accessor. In thread-local mode it calls `remove()` on the want flag, the key and the signature. In global mode it sets the three `AtomicReference`s to null. It also removes the no-pub public key in both modes, because that value is always thread-local no matter which mode is selected. The javadoc has to say that in global mode the reset applies to every thread. That follows directly from what global mode is, but a caller should not be surprised by it.

I also change the single-value setters so that "off" or null in thread-local mode becomes `remove()` instead of `set(null)`. This affects `setWantSignatures(false)`, `setSignatureKey(null)`, `setSignature(null)` (and so `unsetSignature()`), and `setNoPubPublicKey(null)`. These setters share the same purpose: a caller who clears one value should leave nothing behind on the thread. A `ThreadLocal` without an initial value returns null after `remove()`, exactly as it does after `set(null)`. So every getter returns what it returns today, and every existing caller sees no difference. Global mode is unchanged, because an `AtomicReference` holding null already holds nothing.

I considered a different approach: give `setUseThreadLocalSignatures` the ability to carry values across when the mode changes. The comment on `haveThreadLocalSignatures` documents that values are not carried across. Changing that would alter documented behaviour, and the meaning is murky when moving many threads' values into one global slot. A plain reset is simpler to specify and matches what callers actually need between jobs. I also considered having `unsetSignature()` clear everything. I rejected that because it would change what `unsetSignature()` does: today it clears only the returned signature and keeps the want flag and key for the next operation.

For example, in thread-local mode a caller sets the want flag to true and the key to "att-ec", signs something, and the device stores a signature. Today, after `unsetSignature()`, `getWantSignatures()` is still true and `getSignatureKey()` is still "att-ec". After the new `clearSignatureSettings()`, the results are false, null, null, and null for `getWantSignatures()`, `getSignatureKey()`, `getSignature()` and `getNoPubPublicKey()`. In global mode the same call makes those three global values read false, null and null from any thread. It also clears the calling thread's no-pub key.

There are a few edge cases. Calling the reset twice is harmless, because `remove()` on an absent entry does nothing. Switching modes and then calling the reset clears only the newly selected store. That matches the existing rule that each mode has its own store, and the javadoc says it clears "the store currently selected". `setSignature` remains package-private. The new method only clears, which fits the comment that outside code can only read or clear the signature.

A test should cover two things. In thread-local mode, setting all four values and calling the reset must make all four getters return null or false. In global mode, a value set on one thread must be cleared when another thread calls the reset, while a no-pub key set on a different thread survives. It would also be worth checking that `setWantSignatures(false)` followed by `getWantSignatures()` still returns false, since that path now uses `remove()`.

@@ -113,8 +113,11 @@
     public static void setWantSignatures(boolean useSignatures) {
         if (haveThreadLocalSignatures.get()) {
             // Only presence matters here: any non-null value means signatures are wanted, and the
-            // string itself is never read.
-            threadLocalWantSignatures.set(useSignatures ? "" : null);
+            // string itself is never read. Turning signatures off removes the entry outright.
+            if (useSignatures) {
+                threadLocalWantSignatures.set("");
+            } else {
+                threadLocalWantSignatures.remove(); }
         } else {
             globalWantSignatures.set(useSignatures ? "" : null); }
     }
@@ -127,7 +130,10 @@
 
     public static void setSignatureKey(String signatureKey) {
         if (haveThreadLocalSignatures.get()) {
-            threadLocalSignatureKey.set(signatureKey);
+            if (signatureKey == null) {
+                threadLocalSignatureKey.remove();
+            } else {
+                threadLocalSignatureKey.set(signatureKey); }
         } else {
             globalSignatureKey.set(signatureKey); }
     }
@@ -143,7 +149,10 @@
      */
     static void setSignature(PrimusSignature signature) {
         if (haveThreadLocalSignatures.get()) {
-            threadLocalSignature.set(signature);
+            if (signature == null) {
+                threadLocalSignature.remove();
+            } else {
+                threadLocalSignature.set(signature); }
         } else {
             globalSignature.set(signature); }
     }
@@ -160,10 +169,32 @@
     }
 
     /**
+     * Resets the 'want signatures' flag, the signing key name and the returned signature in the
+     * store currently selected, and the thread-local public key for keys without a stored public key.
+     * In global mode the first three are reset for every thread. Thread-local entries are removed
+     * rather than set to null, so a pooled thread keeps nothing behind.
+     */
+    public static void clearSignatureSettings() {
+        if (haveThreadLocalSignatures.get()) {
+            threadLocalWantSignatures.remove();
+            threadLocalSignatureKey.remove();
+            threadLocalSignature.remove();
+        } else {
+            globalWantSignatures.set(null);
+            globalSignatureKey.set(null);
+            globalSignature.set(null); }
+        threadLocalNoPubPublicKey.remove();
+    }
+
+    /**
      * This value is always thread-local, whatever the thread-local setting above says.
+     * Passing null removes it from the current thread.
      */
     public static void setNoPubPublicKey(PublicKey publicKey) {
-        threadLocalNoPubPublicKey.set(publicKey);
+        if (publicKey == null) {
+            threadLocalNoPubPublicKey.remove();
+        } else {
+            threadLocalNoPubPublicKey.set(publicKey); }
     }
 
     public static PublicKey getNoPubPublicKey() {
